Blocking a user and every other friendship mutation each spell out the same closing sequence: count the finished write, update the snapshot, then notify listeners. The order matters, so it should be stated and explained in one place, with no change in behaviour for callers.

After their API call returns, both block and write increment writesFinished, bring the snapshot up to date, and then invoke onLevelsChanged. Only the middle step differs: block calls refresh(), while write passes the returned body to adopt. The order is a real rule, because the comments in block say that the count must move before the refresh and that the callback must follow it. Those comments sit in block alone, so someone changing write could reorder its lines without seeing why the order exists.

I want one private helper, settleWrite, that owns the sequence and takes the differing step as a lambda. Routing block through write does not fit, because write expects a Fetched.Fresh<Friendships> to adopt, whereas block gets a Blocked and has to refresh. Moving the increment and the callback into adopt would be wrong for block too, since the count has to move before its refresh starts. I make the helper inline so that block can call the suspending refresh() inside the lambda, while write passes a plain adopt call without the helper itself being a suspend function.

The API call stays outside the helper in both functions. If it throws, the counter, the snapshot and the callback remain untouched, as they do now. If refresh() throws inside block, the count has already moved and the callback is skipped, which is also what happens at present. The signatures of block and write do not change, so callers need no adjustment.

Take writesFinished at 3 and a block that succeeds. Under the present lines the counter becomes 4, refresh() runs, the callback fires once and the Blocked row is returned; with settleWrite the same steps happen in the same order. A write starting from 3 likewise reaches 4 before adopt runs, and then notifies once. A test should pin down that the callback fires exactly once, after the snapshot step, for both paths, and that it does not fire when the API call throws.

@@ -126,13 +126,7 @@
     /** Block a user. Returns the block row. */
     suspend fun block(userId: String): Blocked {
         val blocked = api.block(userId)
-        // Bumped before the refresh below, so that refresh takes the new count as its baseline and
-        // keeps its own answer. Only an older refresh still in flight is discarded.
-        writesFinished++
-        refresh() // re-converge to drop them from the snapshot
-        // Fires after the refresh returns, so listeners see the snapshot without the blocked user
-        // whenever that refresh adopted a body.
-        onLevelsChanged?.invoke()
+        settleWrite { refresh() } // re-converge to drop them from the snapshot
         return blocked
     }
 
@@ -143,8 +137,17 @@
     private suspend fun write(call: suspend () -> Fetched.Fresh<Friendships>) {
         // If the call throws, the counter, the snapshot and the callback are all left untouched.
         val fresh = call()
+        settleWrite { adopt(fresh.value, fresh.etag) }
+    }
+
+    /**
+     * Counts a finished write, runs [converge] to update the snapshot, then notifies listeners.
+     * The count moves first, so a refresh inside [converge] keeps its own answer and only an older
+     * one still in flight is discarded. Listeners fire last, so they see the converged snapshot.
+     */
+    private inline fun settleWrite(converge: () -> Unit) {
         writesFinished++
-        adopt(fresh.value, fresh.etag)
+        converge()
         onLevelsChanged?.invoke()
     }
 
